Every downloaded video is saved as the same file, StatusVideo.mp4, in DCIM, and every download notification is titled "Video Download". After downloading a few clips, users cannot tell which saved file is which video. Two downloads running together also cannot be told apart in the notification shade. Each download should be saved under a name taken from that video's own file. The notification should show the video's name. When the video carries no usable file name or title, the current name and title should still be used, so that downloading never fails.

Today downloadVideo builds a DownloadManager.Request with hard-coded values. The title is always "Video Download", the description is "Video is Downloading", and the destination is always Environment.DIRECTORY_DCIM with the file name "StatusVideo.mp4". The comment above that call even says so: every video is saved under the same name. The activity already has what it needs to do better. The path extra is the video's file on the server, which is why it is appended to videoURL for both streaming and downloading. The name extra is the human title that is already shown in txtName.

The cause is simply that the request never looks at those fields. The result is a DCIM folder of StatusVideo files, either overwritten or suffixed by the system depending on the platform. None of them say what video they hold. The notification title is identical for every download, so two downloads started one after another look the same while they run.

I want a file name derived from the last segment of path and a notification title taken from name. Both should fall back to the existing values. I considered changing the downloadVideo signature to take a file name. However, it has three call sites: the pre-M branch and the granted branch in the click listener, and the granted branch of onRequestPermissionsResult. All three pass videoURL + path, and the permission callback would then have to rebuild the name as well. Keeping downloadVideo(String url) as is and letting it ask two small private helpers for the name and title keeps those call sites untouched. The naming logic then stays in one place. I also considered parsing the name out of the url argument. The path field is the cleaner source because it has not been joined to the base URL.

The file name helper has to be defensive, because path comes straight from an intent extra and may be null, blank or contain a folder. I trim it and keep only what follows the last slash. I run it through Uri.decode so that an encoded space becomes a real character, and then replace anything outside letters, digits, dot, underscore and hyphen with an underscore. Slashes, spaces and other characters that are awkward in shared storage cannot end up in the destination. If nothing usable is left, the helper returns the old StatusVideo.mp4, which I keep in a constant. That covers a null or empty path, a path ending in a slash, or a result that starts with a dot and would make a hidden file. If the name has no extension at all, I append .mp4, matching what every download was called before. A name that already has an extension keeps it, so a server file in another container format is not mislabelled.

The title helper is simpler. A trimmed name is used when it is not null or blank. Otherwise the old "Video Download" text stays. The description "Video is Downloading", the notification visibility, the DCIM folder, the media scanner call and the enqueue all stay exactly as they are. The toasts shown after a download starts also keep their "Downloading Video..." text, since the permission callback's behaviour should not change beyond the saved name.

Here are two examples. Take path "clip.mp4" and name "Funny Status". Today the request saves DCIM/StatusVideo.mp4 and the notification reads "Video Download". With the change it saves DCIM/clip.mp4 and the notification reads "Funny Status". Take path "2019/new%20year" and name null. Today it is again DCIM/StatusVideo.mp4 titled "Video Download". With the change the last segment "new%20year" decodes to "new year", sanitises to "new_year", gains ".mp4", and is saved as DCIM/new_year.mp4 with the fallback title "Video Download".

Edge cases include a path such as "../" or "/" where the last segment is empty, which falls back to the default name. A path of ".mp4" starts with a dot and also falls back. Names differing only in characters that get replaced can map to the same file, for example "a b.mp4" and "a?b.mp4". That is rare and no worse than today, where everything collides. The download URL itself is untouched, so the server request is the same as before. The view update and the streaming path are unaffected.

Several comments need to stay true. The header of the class says only that downloads go through DownloadManager, and I extend it to say where and under what name files are saved. The comment on videoURL says the path is appended for streaming and downloading, and I add that its last part also names the saved file. The comment above setDestinationInExternalPublicDir currently claims a single shared name, and the javadoc of downloadVideo says nothing of the name or title, so both have to be rewritten.

For testing, the existing test drives onRequestPermissionsResult with a granted result. Probably it builds the activity without all extras, in which case path is null and the default name applies, so it keeps working. A useful new test starts the activity with path "clip.mp4" and name "Funny Status", grants the permission, and checks that the enqueued request targets clip.mp4 in DCIM with that title. Another should cover a null or slash-only path and check that it still enqueues StatusVideo.mp4. A third should feed an extensionless path and confirm the .mp4 suffix.

@@ -5,7 +5,9 @@
  * spinner, streams the file from the server and posts a view update through Retrofit. Tapping
  * download on Android M and later first needs write-storage permission. When that has to be
  * requested, onRequestPermissionsResult with request code 1 starts the download once it is
- * granted. Downloads go through the system DownloadManager.
+ * granted. Downloads go through the system DownloadManager and are saved in DCIM under the last part
+ * of the video's path, titled with the video's name; StatusVideo.mp4 and "Video Download" are used
+ * only when the extras give no usable name.
  */
 package pk.ixtazo.www.videosstatus.videoplay;
 
@@ -59,6 +61,8 @@
 {
 
     private static final String TAG = "HTAG";
+    // Saved file name used when the path extra gives no usable name.
+    private static final String DEFAULT_DOWNLOAD_NAME = "StatusVideo.mp4";
     private String id;
     private String path;
     private String image;
@@ -74,7 +78,8 @@
     private DownloadManager dm;
     /**
      * The path extra is appended to this both to stream and to download, so a path clip.mp4
-     * becomes baseUrl() followed by videos/clip.mp4.
+     * becomes baseUrl() followed by videos/clip.mp4. The last part of the path also names the
+     * downloaded file.
      */
     private String videoURL = VideoService.baseUrl() + "videos/";
     //Ads
@@ -309,18 +314,22 @@
 
     /**
      * Hands the URL to the system DownloadManager, which fetches it in the background and reports
-     * progress in a notification.
+     * progress in a notification titled with the video's name. The file is saved under a name
+     * taken from the video's path.
      */
     private void downloadVideo(String url)
     {
         Log.d(TAG, "downloadVideo: 1");
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle("Video Download");
+        String fileName = downloadFileName();
+        // The notification names the video, so several downloads can be told apart.
+        request.setTitle(downloadTitle());
         request.setDescription("Video is Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Every video is saved under the same name, StatusVideo.mp4, in the shared DCIM folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, "StatusVideo.mp4");
+        // Each video is saved in the shared DCIM folder under the last part of its own path, so a
+        // path clip.mp4 is saved as clip.mp4; StatusVideo.mp4 is used only as a fallback.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);
         // Lets the media scanner index the finished file so gallery apps can find it.
         request.allowScanningByMediaScanner();
 
@@ -470,4 +479,45 @@
 
     }
 
+
+
+    /* Name Of The Downloaded File, taken from the last part of the video path */
+    private String downloadFileName()
+    {
+        if(path == null || path.trim().isEmpty())
+        {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        String fileName = path.trim();
+        int slash = fileName.lastIndexOf('/');
+        if(slash >= 0)
+        {
+            fileName = fileName.substring(slash + 1);
+        }
+        // Characters that are awkward in a shared file name are replaced with an underscore.
+        fileName = Uri.decode(fileName).replaceAll("[^A-Za-z0-9._-]", "_");
+        if(fileName.isEmpty() || fileName.startsWith("."))
+        {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        // A name without an extension is saved as mp4, like the fallback name.
+        if(fileName.indexOf('.') < 0)
+        {
+            fileName = fileName + ".mp4";
+        }
+        return fileName;
+    }
+
+
+
+    /* Title Of The Download Notification */
+    private String downloadTitle()
+    {
+        if(name == null || name.trim().isEmpty())
+        {
+            return "Video Download";
+        }
+        return name.trim();
+    }
+
 }
